The payee tests check spaced numbers only on the passing side. "123 123 45 66" and "90 1234 5" must pass validate, but nothing checks that a spaced number keeps the type detectType gives its plain form. Nothing checks that a refused number is still refused, with the same error, once spaces are added. Nothing checks that the shown business and charity forms lead back to the sent ones. A user typing with spaces should get exactly the verdict and type of the unspaced number. The tests should hold the rules to that, in both directions.

Today the first test feeds validate a mix of phone, business and charity numbers, some spaced, and expects all of them to pass. It then sends only unspaced numbers through the refusal checks. The second test calls detectType only on plain digits. So spacing is known to be harmless for two accepted numbers and nothing more. A router that stripped spaces only after the length check, or only on the accepting path, would let "123 123 45 67" through or give it the wrong ErrorCode, and no test would notice. The same goes for detectType. If it looked at the raw string, "123 123 45 66" might come out as a phone number while validate accepts it as business. The form would then show it in the wrong shape.

The property I want pinned is simple: a number and its spaced form must get the same validate outcome and the same detected type. The cleanest way to state it is a table of plain/spaced pairs, kept as a static field next to router, and one test that walks it. The pairs cover each kind and each fault I already know from the first test. They are the phone number 0701234567, the business 1231234566, the charity 9012345, the checksum failure 1231234567, the nine-digit length failure 123123456, and the PREFIX_ERROR number 1241234567, each with a spaced twin.

Comparing outcomes needs one value that means "passed" and otherwise carries the ErrorCode. The existing valid and fault helpers each hold their own try/catch around router.validate, and each turns the result into a failure for the other case. I move that try/catch into one private helper that returns the ErrorCode, or null when validate accepts the number. valid then fails when the helper gives a code, with the same "number: code" message as before. fault fails when it gives null, with the same "number passed" message, and otherwise returns the code. The behaviour of both helpers is unchanged, and the comment about the unreachable null goes away along with the statement it explained. I mend the remaining comment to say that fail throws, so fault never hands back null.

With that helper, the pair test is one assertEquals per pair on outcome and one on detectType, each with a message naming both forms. Because null stands for "passed", a pass and a refusal never compare equal. Two refusals with different codes don't either. Comparing outcomes alone would let both forms fail in the same wrong way and still agree, so after the loop I also pin the spaced refusals to their codes through fault. "123 123 45 67" must give CHECKSUM_ERROR, "123 123 45 6" LENGTH_ERROR and "124 123 45 67" PREFIX_ERROR, the codes their plain forms give in the first test.

Take "1231234567" as an example. Today it gives CHECKSUM_ERROR, and detectType gives Phone. Its spaced form "123 123 45 67" is never tried. Under the new test, the spaced form must also give CHECKSUM_ERROR and also detect as Phone. For "123 123 45 66", today's lines only require that validate accepts it. The new lines also require detectType to give SwishBusiness, the same as for "1231234566".

The second gap is between format and normalize. The second test checks each direction separately on fixed strings. normalize("90 1234 5", false) gives "1239012345", and format("1239012345") gives "90 1234 5". Nothing states that these are meant to be inverses. I add a test that, for the sent forms "1231234566" and "1239012345", formats the number, normalizes what was shown, and expects the sent form back. It also expects both the sent and the shown form to pass validate. For "1239012345" the shown form is "90 1234 5", and normalize turns that back into "1239012345". For "1231234566" the chain is "123 123 45 66" and then "1231234566". Both follow from the assertions already in the file, so the new test agrees with them. It adds the guarantee that a shown business or charity number is something the form accepts again.

I leave phone numbers out of the round trip on purpose. normalize gives "46701234567" for "070 123 45 67", while format is only checked with the 0-prefixed "0701234567". Whether format accepts the 46 form is not settled by anything in this test. Asserting it would invent a rule, so a comment in the test says why phones are left out.

The pair table probably exercises the same space stripping the router already uses for the accepted spaced numbers. If one of the refused spaced forms turns out to behave differently, that is a real bug in the router. It is not a reason to weaken the table. No existing assertion is dropped or loosened. The first two tests keep every check they have, and the helpers keep their messages. The file header comment and the class Javadoc both list what the file checks, so both gain a line about spacing and the round trip. Otherwise they would undersell the file.

JUnit 4 still makes a fresh object per test, so the router field stays shared without state. The new static table holds only strings and is never written to. Nothing outside this test class uses these helpers, so turning the try/catch into a shared one changes no caller.

@@ -1,10 +1,12 @@
 /*
  * Checks, through NumberTypeRouter.validate, which payee numbers pass and which ErrorCode each
  * refused one carries, then checks the NumberType that detectType gives and the strings that
- * SwishNumberFormatter.normalize and format return. The valid and fault helpers turn validate's
- * ValidationException into either a test failure or a returned code, so each assertion compares
- * plain values. JUnit 4 makes a new test object for each test method, so the shared router field
- * carries no state from one test to the next.
+ * SwishNumberFormatter.normalize and format return. It also checks that spacing changes neither the
+ * verdict nor the type of a number, and that format and normalize undo each other for business
+ * and charity numbers. The valid and fault helpers turn validate's ValidationException into either
+ * a test failure or a returned code, so each assertion compares plain values. JUnit 4 makes a new
+ * test object for each test method, so the shared router field carries no state from one test to
+ * the next.
  */
 package se.welroria.swish.utils.payee;
 
@@ -16,9 +18,23 @@
 /**
  * J9: the payee rules of the payment form (NumberTypeRouter, SwishNumberFormatter): which business
  * and charity numbers pass, which error each refused number reports, the kind each number is taken
- * for, and the form a number is sent and shown in.
+ * for, and the form a number is sent and shown in; also that spaces in a number change none of
+ * that, and that the shown business and charity forms lead back to the sent ones.
  */
 public class PayeeRulesTest {
+    /**
+     * Pairs of one number typed without and with spaces, as the payment form may get them. Both
+     * forms of a pair must get the same validate outcome and the same detected type.
+     */
+    private static final String[][] SPACED_FORMS = {
+        {"0701234567", "070 123 45 67"},
+        {"1231234566", "123 123 45 66"},
+        {"9012345", "90 1234 5"},
+        {"1231234567", "123 123 45 67"},
+        {"123123456", "123 123 45 6"},
+        {"1241234567", "124 123 45 67"},
+    };
+
     private final NumberTypeRouter router = new NumberTypeRouter();
 
     @Test
@@ -46,6 +62,22 @@
     }
 
     @Test
+    public void spacingChangesNeitherTheVerdictNorTheType() {
+        for (final String[] pair : SPACED_FORMS) {
+            final String plain = pair[0];
+            final String spaced = pair[1];
+            // outcome gives null for a number that passes, so a pass and a refusal never compare
+            // equal, and neither do two refusals with different codes.
+            assertEquals(spaced + " against " + plain, outcome(plain), outcome(spaced));
+            assertEquals(spaced + " against " + plain, router.detectType(plain), router.detectType(spaced));
+        }
+        // The refused spaced forms must give the codes their plain forms give above.
+        assertEquals(ErrorCode.CHECKSUM_ERROR, fault("123 123 45 67"));
+        assertEquals(ErrorCode.LENGTH_ERROR, fault("123 123 45 6"));
+        assertEquals(ErrorCode.PREFIX_ERROR, fault("124 123 45 67"));
+    }
+
+    @Test
     public void numbersAreTypedSentAndShownInTheirKindsForm() {
         assertEquals(NumberType.Phone, router.detectType("0701234567"));
         assertEquals(NumberType.SwishBusiness, router.detectType("1231234566"));
@@ -67,25 +99,43 @@
         assertEquals("123 123 45 66", formatter.format("1231234566"));
     }
 
-    private void valid(final String number) {
-        try {
-            router.validate(number);
-        } catch (ValidationException e) {
-            // Fails with the number and its ErrorCode, so the report names the entry in the loop
-            // that was refused.
-            fail(number + ": " + e.error);
+    @Test
+    public void formatAndNormalizeUndoEachOtherForBusinessAndCharityNumbers() {
+        final SwishNumberFormatter formatter = new SwishNumberFormatter();
+        // Phone numbers are left out: normalize gives them the 46 form, which format is not
+        // checked with here.
+        for (final String sent : new String[] {"1231234566", "1239012345"}) {
+            final String shown = formatter.format(sent);
+            assertEquals(shown, sent, formatter.normalize(shown, false));
+            // Both forms must be ones the payment form accepts again.
+            valid(sent);
+            valid(shown);
         }
     }
 
+    private void valid(final String number) {
+        final ErrorCode error = outcome(number);
+        // Fails with the number and its ErrorCode, so the report names the entry in the loop
+        // that was refused.
+        if (error != null)
+            fail(number + ": " + error);
+    }
+
     private ErrorCode fault(final String number) {
+        final ErrorCode error = outcome(number);
+        // fail throws AssertionError, so a null is never returned from here.
+        if (error == null)
+            fail(number + " passed");
+        return error;
+    }
+
+    /** Returns the ErrorCode validate refuses number with, or null when validate accepts it. */
+    private ErrorCode outcome(final String number) {
         try {
             router.validate(number);
         } catch (ValidationException e) {
             return e.error;
         }
-        // Reached only when validate did not throw. fail throws AssertionError, so the null below
-        // is never returned; Java needs the statement so that every path returns.
-        fail(number + " passed");
         return null;
     }
 }
